TouchLinearLayout measures travel from whichever finger the event lists first. When a second finger is down and the first one lifts, the reported distance jumps by the gap between the two fingers, and a release can be taken from a child although nobody swiped. A gesture that the system cancels is also never reported, so a listener that has received onDown waits for an end that does not come. The distance should stay continuous when fingers change, and listeners should be able to learn about a cancelled gesture through an optional onCancel callback. Single-finger gestures must report the same values as today.

Both onInterceptTouchEvent and onTouchEvent store the down point from event.rawX and event.rawY, and then report mDownPoint.y - event.rawY on every move and on the release. event.rawY without an index always belongs to pointer index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move subtracts its position from a down point that belongs to the lifted finger.

Take a first finger that goes down at rawY 1000 and a second that rests at 400. The first moves up to 900, so the listener gets 100. Then the first finger lifts and the second reports a move while still at 400. The present code computes 1000 - 400 and sends 600, although nothing has travelled that far. If the gesture ends there, onUp also gets 600, and the check against 50 in onInterceptTouchEvent steals the release from the child. The same happens when the first finger never moves at all: a plain two-finger tap turns into a swipe of 600.

The second gap is ACTION_CANCEL. Neither when has a branch for it, so a gesture that a parent takes over, for example to scroll, simply stops after the last onMove. A listener that moves a panel along with the finger then has no moment at which to settle it. CreateOrderStep1Fragment passes an object implementing TouchLinearLayout.OnTouchListener to this view, and it probably does something of that kind, but that still has to be checked.

For the first problem I remember the pointer id at the down, because an id stays with its finger for the whole gesture. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I pick another finger and shift the down point so that the travel so far is kept. In the example the lifted finger has a travel of 100 and the other one is at 400, so the down point becomes 500. The next move at 400 gives 100, and moving that finger on to 380 gives 120, where the present code gives 620. In the tap case the down point becomes 400, the travel is 0, and the release stays with the child.

A simpler way would be to ignore everything after the first finger lifts. That would freeze the distance while a finger is still dragging, and the final release would need a rule of its own. Carrying the travel over keeps the existing meaning of onMove and onUp, so listeners need no knowledge of fingers. It also covers a finger that returns: a new finger may be placed at index 0 again, but the tracked id still finds the right one.

The raw position of a finger other than index 0 needs some care. The getRawY overload that takes an index exists only from API 29, and the app probably supports older versions. Instead I add the difference between the local y of that pointer and the local y of pointer 0 to event.rawY. For index 0 the difference is exactly 0, so a single finger yields the very same float as today. The sum assumes that the view is neither scaled nor rotated, which is reasonable for a layout in a form. If the id is not found in an event, the index falls back to 0, which is the present behaviour.

For the cancel I add onCancel to OnTouchListener with an empty default body, like the other three callbacks. Calling onUp instead would need no new callback, but a listener may treat a release as a decision, and a cancelled gesture is not one. With the empty default, an existing implementer still compiles and sees no additional call until it overrides onCancel. The interception result for a cancel remains false.

ACTION_POINTER_UP carries a pointer index in the upper bits of event.action, so onTouchEvent needs the same 0xff mask that onInterceptTouchEvent already uses. Without it, the branch would miss every lifted finger whose index is not 0. A down that no child claims passes through both methods, so it reaches onDown twice today. I leave that alone, since both calls set the same point and the same id.

A test should drive onTouchEvent and onInterceptTouchEvent with built events. It should pin the sequence 100, 100, 120 for the example above, and a false interception result for the two-finger tap. Lifting the finger that is not tracked must change nothing. A cancel must produce one onCancel and no onUp. A single finger travelling exactly 50 must still leave the release to the child, while 51 takes it.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reports vertical finger travel to a listener. Travel is measured as the down
- * point's rawY minus the current rawY, so upward drags are positive. Interception watches gestures
+ * point's rawY minus the current rawY of one tracked finger, so upward drags are positive. When
+ * that finger lifts and others stay, travel carries on with another. Interception watches gestures
  * aimed at children and takes over only on release after more than 50 px; onTouchEvent consumes
  * everything that reaches this view.
  */
@@ -19,6 +20,9 @@
 
     private var mDownPoint = PointF()
 
+    // An id stays with its finger for the whole gesture, whereas a pointer index can change.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
     }
 
@@ -33,38 +37,65 @@
         // Masking with 0xff strips the pointer index so that multi-touch actions still match.
         when (event.action and 0xff) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
                 mDownPoint = PointF(event.rawX, event.rawY)
                 mOnTouchListener?.onDown(mDownPoint)
             }
             MotionEvent.ACTION_MOVE -> {
-                mOnTouchListener?.onMove(mDownPoint.y - event.rawY)
+                mOnTouchListener?.onMove(travel(event))
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverTracking(event)
             MotionEvent.ACTION_UP -> {
-                mOnTouchListener?.onUp(mDownPoint.y - event.rawY)
+                mOnTouchListener?.onUp(travel(event))
                 // Returning true steals the release, and the child then gets a cancel, so a long
                 // swipe is not also a click.
-                return Math.abs(mDownPoint.y - event.rawY) > 50
+                return Math.abs(travel(event)) > 50
             }
+            MotionEvent.ACTION_CANCEL -> mOnTouchListener?.onCancel()
         }
         return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.action and 0xff) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
                 mDownPoint = PointF(event.rawX, event.rawY)
                 mOnTouchListener?.onDown(mDownPoint)
             }
             MotionEvent.ACTION_MOVE -> {
-                mOnTouchListener?.onMove(mDownPoint.y - event.rawY)
+                mOnTouchListener?.onMove(travel(event))
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverTracking(event)
             MotionEvent.ACTION_UP -> {
-                mOnTouchListener?.onUp(mDownPoint.y - event.rawY)
+                mOnTouchListener?.onUp(travel(event))
             }
+            MotionEvent.ACTION_CANCEL -> mOnTouchListener?.onCancel()
         }
         // Claiming the down keeps the later move and up events coming here.
         return true
+    }
+
+    private fun travel(event: MotionEvent): Float {
+        val index = Math.max(event.findPointerIndex(mActivePointerId), 0)
+        return mDownPoint.y - rawYAt(event, index)
+    }
+
+    // getRawY(index) needs API 29, so other fingers are placed by their offset from pointer 0.
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
+    /**
+     * Moves the down point along with the tracking, so that the travel does not jump.
+     */
+    private fun handOverTracking(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != mActivePointerId) return
+        // The lifted finger is still part of this event, so its travel can be read here.
+        val next = if (event.actionIndex == 0) 1 else 0
+        mDownPoint = PointF(mDownPoint.x, rawYAt(event, next) + travel(event))
+        mActivePointerId = event.getPointerId(next)
     }
 
     /**
@@ -76,5 +107,10 @@
         fun onMove(distance: Float) {}
 
         fun onUp(distance: Float) {}
+
+        /**
+         * The gesture was taken away, for example by a scrolling parent. No onUp follows.
+         */
+        fun onCancel() {}
     }
 }
